Search screens keep reacting after another screen has covered them. A covered screen that is still registered for events re-sends its own page id when the keyword changes, so tracking names a page the user is not looking at. Its keyboard hooks also run while it is paused.

A search screen should act on keyword and keyboard changes only while it is in front. On return it should report its page as it does now, then receive the latest keyboard change it missed, if any. Changes missed by a screen that never returns are dropped. Behaviour in front must stay the same.

The base class reports the page id in two situations: on every resume, and from onEvent when a SearchDataChangeEvent carries SEARCH_KEYWORD. The first is naturally tied to the visible screen. The second is not. EventBus delivers to every registered subscriber, and nothing in onEvent asks whether this activity is the one the user is looking at. The page id goes into a "current page" setting, so whichever screen writes last wins.

Take two stacked search screens, the lower one reporting page type 1 and the upper one reporting page type 3. The upper one resumes and its page becomes current. Then a keyword event is posted while the lower one is still registered. Under the present lines the lower screen passes both checks in onEvent and calls trackPageView, so the current page may flip back to the type 1 page. If both are registered, the result depends on delivery order. With the new condition the lower screen ignores the event because inFront is false, and the upper one still re-sends its own page.

Ignoring the event loses nothing. onResume calls trackPageView unconditionally, and it asks for the page type at that moment, so a lower screen whose type has changed because of the new keyword reports the right one when the user comes back. That is why I need no pending flag for tracking, only a gate.

The keyboard has the same gap. The listener forwards every onVisibilityChanged straight into onKeyboardShown or onKeyboardHidden, whatever state the activity is in. Leaving a screen with the keyboard open probably produces a closing callback around or after the pause, and a subclass then rearranges its views or starts work behind another screen. Here dropping the change would be wrong, because resume does nothing today to tell a subclass that the keyboard went away meanwhile. So the latest missed change has to be remembered and handed over on return.

For the boundary I use onResume and onPause, not onStart and onStop. When one activity opens another, the first is paused, the second resumes, and only later is the first stopped. A flag cleared in onStop would leave a window in which the covered screen still counts as active just after the new one has reported its page. In onPause I clear the flag before calling super, so anything that runs synchronously during the base pause already sees the screen as out of front.

Another option is to have each subclass unregister from EventBus on pause. I decide against it: the subclasses own their registration, some of them also handle SearchSugEvent, and a covered screen may well want its other events. Gating the one reaction that belongs to this class is narrower. I also put the gate in onEvent and not in trackPageView, since other code holds references of this base type and may probably call that method directly; such an explicit call should keep doing what it says.

For the keyboard I keep only the most recent change, not a queue. If a paused screen gets onVisibilityChanged(true, 780) and then onVisibilityChanged(false, 0), today it runs onKeyboardShown(780) and then onKeyboardHidden() while covered. With the new lines it runs neither at that time, and on resume it gets a single onKeyboardHidden(). Replaying the intermediate open would make the layout jump for a keyboard that is already gone. While the screen is in front, onVisibilityChanged(true, 780) still leads to onKeyboardShown(780) at once, and the listener still returns false.

The order inside onResume matters. After super.onResume() the flag is set first, then the page is reported, then the missed keyboard change is delivered. Delivery clears the pending marker before calling the hook, so a hook that itself causes another keyboard callback cannot have the old one delivered twice. A subclass that overrides onResume and calls super first will see the hook run before the rest of its own onResume body, so that should be checked against subclasses that do work there.

There are a few edge cases. A listener that fires between creation and the first resume is held and delivered at that first resume, when the views should be ready. A screen that is finished while a change is pending never gets it, which is right for a screen nobody will see again, though any subclass using onKeyboardHidden as cleanup on exit would notice; I would check that. A hidden notice may also reach a screen whose keyboard was already hidden, but the present lines forward that callback too, so the hooks see nothing new.

The new fields are plain and unsynchronised. onEvent is subscribed with ThreadMode.MAIN and the lifecycle methods run on the main thread. The keyboard callback most probably does as well, since the hooks exist to adjust views. The comment at the top of the class, the one in onEvent and the descriptions of both hooks all need to mention the new timing, or they would promise an immediate reaction that no longer holds for a covered screen.

A test should use a small concrete subclass that counts hook calls. It should pin down that a SEARCH_KEYWORD event re-sends the page after resume and does not after pause, that resuming reports the page exactly once, that an open followed by a close during a pause yields one onKeyboardHidden() on resume and no onKeyboardShown, and that a second pause and resume without a new change delivers nothing further.

@@ -1,8 +1,10 @@
 /*
  * Base for the search screens: each subclass reports a page type, and the base turns it into a
- * tracking page id on every resume and whenever a SearchDataChangeEvent carries a keyword change.
+ * tracking page id on every resume and, while the screen is in front, whenever a
+ * SearchDataChangeEvent carries a keyword change.
  * It also adapts the soft-keyboard helper's visibility callback into the two abstract hooks
- * onKeyboardShown and onKeyboardHidden.
+ * onKeyboardShown and onKeyboardHidden. A change that arrives while the screen is not in front is
+ * held back, and the latest one is delivered on the next resume.
  */
 package com.cyvetec.search.view;
 
@@ -19,6 +21,14 @@
 
 public abstract class SearchBaseActivity extends BaseMvpActivity {
 
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Latest keyboard change that arrived while the screen was not in front.
+    private boolean hasPendingKeyboardChange;
+    private boolean pendingKeyboardOpen;
+    private int pendingKeyboardHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         trackPageView();
+        deliverPendingKeyboardChange();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     public abstract int getPageType();
@@ -62,11 +80,7 @@
 
                     @Override
                     public boolean onVisibilityChanged(boolean isOpen, int keyboardHeight) {
-                        if (isOpen) {
-                            onKeyboardShown(keyboardHeight);
-                        } else {
-                            onKeyboardHidden();
-                        }
+                        handleKeyboardChange(isOpen, keyboardHeight);
 
                         return false;
                     }
@@ -74,14 +88,45 @@
     }
 
     /**
-     * 软键盘显示时回调
+     * 页面在前台时立即回调，否则只保留最近一次变化
+     */
+    private void handleKeyboardChange(boolean isOpen, int keyboardHeight) {
+        if (inFront) {
+            notifyKeyboardChange(isOpen, keyboardHeight);
+            return;
+        }
+        hasPendingKeyboardChange = true;
+        pendingKeyboardOpen = isOpen;
+        pendingKeyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * 页面恢复时补发不在前台期间的最近一次变化
+     */
+    private void deliverPendingKeyboardChange() {
+        if (hasPendingKeyboardChange) {
+            hasPendingKeyboardChange = false;
+            notifyKeyboardChange(pendingKeyboardOpen, pendingKeyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean isOpen, int keyboardHeight) {
+        if (isOpen) {
+            onKeyboardShown(keyboardHeight);
+        } else {
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * 软键盘显示时回调，页面不在前台时延迟到恢复后
      *
      * @param height 软键盘高度
      */
     public abstract void onKeyboardShown(int height);
 
     /**
-     * 软键盘收起时回调
+     * 软键盘收起时回调，页面不在前台时延迟到恢复后
      */
     public abstract void onKeyboardHidden();
 
@@ -89,10 +134,11 @@
     public void onEvent(SearchDataChangeEvent event) {
         // Events without a data type are ignored, and only SEARCH_KEYWORD changes re-send the page
         // id. This method receives events only while the subclass is registered with EventBus.
+        // A screen that is not in front stays silent, because onResume reports its page anyway.
         if (event == null || event.getDataType() == null) {
             return;
         }
-        if (event.getDataType() == SearchDataChangeEvent.SearchDataType.SEARCH_KEYWORD) {
+        if (inFront && event.getDataType() == SearchDataChangeEvent.SearchDataType.SEARCH_KEYWORD) {
             trackPageView();
         }
     }
